The like ("flower") animation in the article detail screen is written out three times: once in CollectMagic and twice in CollectMagicByNoLogin. Each copy builds the same scale-and-fade animation, shows the overlay, and schedules the Handler message that hides it. The 500 ms animation length and the 500 ms message delay also have to match by hand in every copy. A tweak to the effect, or to its timing, can easily reach one path and miss the others. The animation should be defined once and shared by every place that plays it, with no visible change in behaviour.

Three places play the flower effect today: the mSharePoints branch in CollectMagic, the liked branch of CollectMagicByNoLogin when points are stored, and the nested mSharePoints branch in CollectMagicByNoLogin's fallback path. Each one makes llayoutFlowerToLarge visible. It then builds a ScaleAnimation from 1.0f to 3.0f on both axes, pivoting at the centre (RELATIVE_TO_SELF, 0.5f), and an AlphaAnimation from 1.0f to 0.0f. Both go into an AnimationSet with setDuration(500), the set starts on ivFlowerToLarge, and handler.sendEmptyMessageDelayed(6, 500) follows. Apart from indentation, the three copies are identical, line for line.

This is a real maintenance problem because the timing is coupled. The handler's message 6 hides the overlay, clears the animation and shows the coin toast. The comment at that case says it is posted after 500 ms, matching the animation's duration, so the overlay disappears just as the animation ends. That holds only while two literals agree in every copy. Suppose someone changes setDuration to 800 in CollectMagic and forgets the delay, or forgets the other two copies. Then message 6 cuts the animation short at 500 ms, or the screens behave differently depending on which path ran.

I want one private method that performs exactly that sequence, with every call site reduced to a single call. Inside it I declare the duration once as a local final int and use it for both the AnimationSet and the delayed message, so the two cannot drift apart. A class-level constant would also work, but nothing else in the class uses this value, and keeping it next to the code it governs is clearer. The Chinese comments on the two animation stages move into the method unchanged, to keep the file's style.

The method keeps assigning the fields animation and animation1 rather than using locals. Those fields are declared on the class, and something else may probably still read them, so this stays exactly as it is. The conditions around each call site also stay put. CollectMagic still animates only when mSharePoints is non-null. CollectMagicByNoLogin still animates in its first branch whenever liked is true. The fallback branch keeps its own mSharePoints check. That check sits inside the else of an outer mSharePoints null test, so it can never be true. Tidying that up is a separate question, and here I only want to remove the copied animation code without changing which path decides what.

I also considered a larger consolidation. The fallback branch of CollectMagicByNoLogin repeats CollectMagic almost entirely, and could call it. That is a bigger and different simplification, though, and it touches the like-count text and the analytics call as well. Here the duplication I am addressing is the animation block, which is self-contained and has a clear single meaning: play the flower effect and schedule its end.

Walking through an example: likebeam.liked is "true", likebeam.likes is "12", and a like POST has just stored mSharePoints. Today CollectMagic sets the label to "  12", selects the checkbox, logs the analytics event and runs the inline block. The overlay appears, the flower scales to 3x while fading to alpha 0 over 500 ms, and message 6 fires at 500 ms. After the change, the same inputs reach playFlowerAnimation(), which does the same things in the same order with the same values. A second example is the first page load, before any like POST. mSharePoints is null, so CollectMagic skips the call, exactly as it skips the inline block today, and no animation runs.

The order inside the method matters a little. Visibility is set before startAnimation, so the overlay is on screen when the animation begins, and the delayed message is queued last. That is the existing order and I keep it. The method is placed just before CollectMagic, so readers meet it before its first caller.

Nothing outside the class is affected. The new method is private, all of its call sites are in this class, and no public name or signature changes. The activity is still launched the same way from MainActivity and CategoryFragment.

A test should check that, for a Likebeam with liked "true" and a non-null mSharePoints, CollectMagic makes llayoutFlowerToLarge visible and posts message 6 with a 500 ms delay. It should also check that with mSharePoints null the overlay stays hidden and no message 6 is queued. For CollectMagicByNoLogin with mSharePoints.liked true, the same overlay-and-message expectation applies. With liked false, only the checkbox is deselected.

Each changed site stays small. CollectMagic keeps its mSharePoints guard around a single call. The first branch of CollectMagicByNoLogin keeps its checkbox and analytics lines and then calls the method. The nested fallback guard wraps a single call too. Each place where the animation is triggered now reads as one intent rather than sixteen lines of setup.

@@ -185,6 +185,28 @@
 
 	};
 
+	// Shows the flower overlay and plays its grow-and-fade animation. Message 6 is posted after
+	// the same duration, so the Handler hides the overlay and shows the coin toast as it ends.
+	private void playFlowerAnimation() {
+		final int duration = 500;
+		llayoutFlowerToLarge.setVisibility(View.VISIBLE);
+		// 花朵从小到大
+		animation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+
+		// 花朵从开到残
+		animation1 = new AlphaAnimation(1.0f, 0.0f);
+
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(animation);
+		set.addAnimation(animation1);
+		set.setDuration(duration);
+
+		ivFlowerToLarge.startAnimation(set);
+		handler.sendEmptyMessageDelayed(6, duration);
+	}
+
 	// Applies likebeam to the footer: a count of "0" clears the label, any other count is shown
 	// after two spaces. The liked value is compared as the string "true". The flower animation
 	// runs only when mSharePoints is non-null, and that field is set only by a like POST response,
@@ -207,22 +229,7 @@
 					articlesBean.slug);
 
 			if (mSharePoints != null) {
-				llayoutFlowerToLarge.setVisibility(View.VISIBLE);
-				// 花朵从小到大
-				animation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-
-				// 花朵从开到残
-				animation1 = new AlphaAnimation(1.0f, 0.0f);
-
-				AnimationSet set = new AnimationSet(true);
-				set.addAnimation(animation);
-				set.addAnimation(animation1);
-				set.setDuration(500);
-
-				ivFlowerToLarge.startAnimation(set);
-				handler.sendEmptyMessageDelayed(6, 500);
+				playFlowerAnimation();
 			}
 
 		} else {
@@ -243,22 +250,7 @@
 				MyData.TCAgentAndMobclickAgent(mContext, "收藏", "标题",
 						articlesBean.slug);
 
-				llayoutFlowerToLarge.setVisibility(View.VISIBLE);
-				// 花朵从小到大
-				animation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-
-				// 花朵从开到残
-				animation1 = new AlphaAnimation(1.0f, 0.0f);
-
-				AnimationSet set = new AnimationSet(true);
-				set.addAnimation(animation);
-				set.addAnimation(animation1);
-				set.setDuration(500);
-
-				ivFlowerToLarge.startAnimation(set);
-				handler.sendEmptyMessageDelayed(6, 500);
+				playFlowerAnimation();
 
 			} else {
 				checkBox.setSelected(false);
@@ -282,22 +274,7 @@
 						articlesBean.slug);
 
 				if (mSharePoints != null) {
-					llayoutFlowerToLarge.setVisibility(View.VISIBLE);
-					// 花朵从小到大
-					animation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-
-					// 花朵从开到残
-					animation1 = new AlphaAnimation(1.0f, 0.0f);
-
-					AnimationSet set = new AnimationSet(true);
-					set.addAnimation(animation);
-					set.addAnimation(animation1);
-					set.setDuration(500);
-
-					ivFlowerToLarge.startAnimation(set);
-					handler.sendEmptyMessageDelayed(6, 500);
+					playFlowerAnimation();
 				}
 
 			} else {
